The SPD service keeps two things per session: prompt answers sent with a render, and the repository credentials that the example page loads. The tests check each of these only inside one session. None of them shows that one visitor's answers or credentials stay out of another visitor's session. Because call() always sends the cookies of the one JVM-wide handler, a test cannot even hold two sessions side by side. The tests should be able to run two sessions at once, switch between them, and show that what each session keeps stays its own.

Each test gets a fresh session from the @Before method, which puts a new CookieManager in CookieHandler's JVM-wide default slot. HttpURLConnection reads and writes cookies through that default, so call() always speaks for whichever manager sits there. The manager is created and handed over in one line and is never kept. A test therefore cannot go back to the session it had after starting another one.

This matters because the service keeps state per session. The test promptAnswersKeptInTheSessionBeatTheDefaultAndLoseToTheRequest shows that a render stores region South and a later prompt in the same session shows it. The dynamic-list tests show that a credential named in a request works when the example page was loaded first in that session, and that a credential the session does not hold gives a plain-text error. Both behaviours are checked only from inside one session. Nothing pins down that a second session starts clean and that work in it leaves the first one alone. A service that stored answers in an application-wide map instead of the session would pass every current test.

I want the test class to hold the current session in a field and to let a test switch sessions. The new useSession method stores the given manager in the field and installs it as the default. The @Before method then simply calls useSession with a new CookieManager. A test that needs a second session keeps a reference to the current field value, calls newSession() again, and later calls useSession with the kept manager to go back. I reuse newSession() rather than adding a separate "open another session" method, because starting a fresh session is exactly what it already does.

I considered giving call() a session parameter. That would touch every existing call site for something only two tests need. It would also still go through the JVM-wide handler, because HttpURLConnection offers no per-connection cookie store. Switching the default keeps call() as it is and keeps the existing tests untouched.

A switch proves nothing if no session cookie was ever set, because then both "sessions" would be the same cookieless client. So I add a small sessionCookies helper that returns the current manager's cookie store contents. The new tests assert that the store is not empty after the first request that must open a session. The render that stores South must have created a session, or the existing prompt test could not see South. Likewise the example page must create one, since it is what makes the credential available. I also compare the toString of the two managers' cookie lists and require them to differ. HttpCookie.equals compares only name, domain and path, not the value, so comparing the lists directly would wrongly call two session cookies equal. The list's toString includes each cookie's value.

The first new test is about prompt answers. At its start the store is empty, which also pins down that @Before really gives a new session. It renders with region=South, year=1 and artifactURI=a, exactly as the existing test does, and the store then holds a cookie. It starts a second session and prompts for example.spd with no region. Today this scenario cannot even be written. With the change, the prompt must show value='North', the default that the other tests already show for a prompt with no stored or requested region. The second session then renders with region East, and its prompt shows East. Back in the first session the prompt must still show South, and in the second again East. So the expected sequence is North, East, South, East. A shared store would give East at the third step.

The second new test is about credentials. The first session loads the example page. The dynamic list for credential default and regions.list must then begin with the North option, which I check after trim because the existing test trims the answer too. A second session that never loaded the page asks for the same list. It must get a text/plain answer starting with "error:The request could not be processed. ", the same answer the existing test expects for the credential nobody. The reasoning is the same: the session holds no credential of that name. Switching back, the first session must still get the HTML list, so the second session's failed call did not disturb it. Finally the second session loads the page itself and then gets the list too. That shows the error came from the missing page load and not from something broken in the second session.

I leave render with a credential in a session that lacks it untested. The existing render test already names credential default in a session that never loaded the example page, so what that answers is already pinned down. The existing tests do not show whether a failed render stores its answers, and guessing would pin down behaviour I cannot ground, so I do not test it.

The render calls in the first test write output files to the repository folder, as the existing session test already does. That is no new side effect in kind.

The class comment says a new cookie manager gives every test a new session. It stays true, but it should now also say that a test can open a further session and switch between them, and that call() always speaks for the current one. Otherwise a reader might think call() chooses the session itself.

The new imports are java.net.HttpCookie for the helper's return type and java.util.List. Both come from the standard library, and nothing else the tests call is new. The existing tests keep working unchanged, because newSession still leaves a fresh manager as the default before each test. The only difference is that the field now also remembers it.

One edge case is test order. Because the CookieHandler default is global, a test that ends in its first session after switching leaves that manager installed. The next test's @Before replaces it anyway, so no state leaks between tests. Another is that useSession must be given a manager that was once installed. Handing it a brand new one would be the same as newSession, which is harmless.

@@ -2,8 +2,9 @@
  * Runs the web application from src/main/webapp in embedded Jetty under /app, once for all tests,
  * and drives it over real HTTP, so a job's completion call can reach the servlet. call() sends
  * each request and keeps the status and content type in fields for the asserts that follow. A new
- * cookie manager before each test gives every test a new session. Tests that name a credential
- * load the example page first in that same session.
+ * cookie manager before each test gives every test a new session. A test that needs two sessions
+ * opens a further one and switches between them; call() always speaks for the current one. Tests
+ * that name a credential load the example page first in that same session.
  */
 package com.qualara.report.taglib.service.spd;
 
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,8 @@
 	private static String base;
 	private int status;
 	private String contentType;
+	/** The session whose cookies call() sends, installed as the JVM-wide cookie handler. */
+	private CookieManager session;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,7 +79,21 @@
 	public void newSession() {
 		// HttpURLConnection keeps its cookies, and with them the session, in this JVM-wide
 		// handler. Replacing it starts a new session.
-		CookieHandler.setDefault(new CookieManager());
+		useSession(new CookieManager());
+	}
+
+	/**
+	 * Makes the given session the one the following calls send their cookies from. A session left
+	 * earlier keeps its cookies and can be taken back this way.
+	 */
+	private void useSession(CookieManager manager) {
+		session = manager;
+		CookieHandler.setDefault(manager);
+	}
+
+	/** The cookies the current session holds, none before the server has opened a session. */
+	private List<HttpCookie> sessionCookies() {
+		return session.getCookieStore().getCookies();
 	}
 
 	/**
@@ -146,6 +165,34 @@
 	}
 
 	@Test
+	public void promptAnswersKeptInOneSessionStayInThatSession() throws Exception {
+		String prompt = SERVICE + "SpdService&actionName=Prompt&reportLocation=example.spd";
+		String render = SERVICE + "SpdService&actionName=Render";
+		// Each test starts without a session; the render below must open one, or switching
+		// sessions would prove nothing.
+		assertTrue(sessionCookies().isEmpty());
+		call(render, "reportDefinitionUri=example.spd&region=South&year=1&artifactURI=a");
+		assertFalse(sessionCookies().isEmpty());
+		CookieManager first = session;
+
+		// A second session has none of the first one's answers, so its prompt shows the default.
+		newSession();
+		CookieManager second = session;
+		assertTrue(call(prompt, null).contains("name='region' value='North'"));
+		call(render, "reportDefinitionUri=example.spd&region=East&year=1&artifactURI=a");
+		assertTrue(call(prompt, null).contains("name='region' value='East'"));
+		// HttpCookie.equals ignores the value, so the lists are compared as text.
+		assertFalse(first.getCookieStore().getCookies().toString()
+				.equals(second.getCookieStore().getCookies().toString()));
+
+		// Back in the first session its own answer still stands, untouched by the second's render.
+		useSession(first);
+		assertTrue(call(prompt, null).contains("name='region' value='South'"));
+		useSession(second);
+		assertTrue(call(prompt, null).contains("name='region' value='East'"));
+	}
+
+	@Test
 	public void renderRunsTheJobAndWritesItsOutputIdOncePerArtifact() throws Exception {
 		String render = SERVICE + "SpdService&actionName=Render";
 		String ids = call(render, "repositoryCredentialName=default&reportDefinitionUri=example.spd"
@@ -198,4 +245,37 @@
 		assertTrue(contentType, contentType.startsWith("text/plain"));
 		assertTrue(list, list.startsWith("error:The request could not be processed. "));
 	}
+
+	@Test
+	public void credentialLoadedInOneSessionIsNotHeldByAnother() throws Exception {
+		String list = SERVICE + "SpdAjaxService&actionName=InvokeService&repositoryCredentialName=default"
+				+ "&listLocation=regions.list";
+		call("", null);
+		// The example page must have opened the session that now holds the credential.
+		assertFalse(sessionCookies().isEmpty());
+		CookieManager first = session;
+		String answer = call(list, null);
+		assertTrue(answer, answer.trim().startsWith("<option value='North'>North</option>"));
+
+		// A second session that never loaded the page holds no credential named default, so it
+		// gets the same plain-text error as a credential no session holds.
+		newSession();
+		CookieManager second = session;
+		answer = call(list, null);
+		assertTrue(contentType, contentType.startsWith("text/plain"));
+		assertTrue(answer, answer.startsWith("error:The request could not be processed. "));
+
+		// The first session still holds its credential after the second one's failed call.
+		useSession(first);
+		answer = call(list, null);
+		assertTrue(contentType, contentType.startsWith("text/html"));
+		assertTrue(answer, answer.trim().startsWith("<option value='North'>North</option>"));
+
+		// Once the second session loads the page itself, it gets the list as well.
+		useSession(second);
+		call("", null);
+		answer = call(list, null);
+		assertTrue(contentType, contentType.startsWith("text/html"));
+		assertTrue(answer, answer.trim().startsWith("<option value='North'>North</option>"));
+	}
 }
